The method that builds the OnProcessStatusChanged return row repeats the same "sample or real value" choice separately for each of its five columns. That scatters the placeholder values across nested conditionals and makes it easy to get one column wrong. Restructure it so the placeholder row and the real row are each stated in one place. Keep the row layout, values and error behaviour exactly as they are today.

Today `fillInOneReturnsEntry` builds five `AmiParameter` entries, and each one has its own `isSample ? placeholder : field` conditional. For sample mode those give 0L, "", false, "" and "". Otherwise they read `_jobId`, the formatted `_when`, `_active`, `_stats.trackingId`, and either `_stats.calledProcessDef` or `_stats.processDef`. The last column nests a second conditional inside the first, so the sample guard and the called-definition choice are tangled in one expression. The whole set of placeholders is spread over five statements. Anyone adding a column has to remember to repeat the guard, and the rule that sample mode never touches `_stats` is only implied by getting every ternary right.

I want to decide the values first and emit the row once. Five locals start at the placeholder values. A single `if (!isSample)` block then overwrites them from the fields, and the five `addElement` calls follow unconditionally. I considered splitting the method into separate sample and live builders. That would duplicate the five `addElement` calls and the column names instead, and the layout agreement between `getReturns` and `onInvoke` is the thing I most want kept in one spot. The called-definition choice becomes a plain conditional inside the live block, and its comment moves with it.

The locals must keep the types the ternaries produce today, so the same `AmiParameter` constructors are chosen: long for ProcessId, boolean for Active, and String for the rest. `dateTimeLongToString`, `trackingId` and the process definitions are probably Strings already, since today they share a ternary with "" and the result still reaches a single constructor. One ordering detail changes. With a null `_stats` in live mode, the `NullPointerException` now happens before any entry is added, rather than after three. The only live caller is `onInvoke`, which throws that list away and wraps the failure as `AmiException` 5003 with the same message, so nothing observable differs. `getReturns` passes `isSample` true, never enters the block and never reads `_stats`.

In `onInvoke`, `values` is declared as null outside the `try` and assigned inside it, but it is never used outside. I fold that into one declaration inside the `try`, keeping the catch and its error code unchanged.

Two examples show the output stays the same. In sample mode both versions produce ProcessId 0, When "", Active false, TrackingId "" and ProcessDef "". For a live call with `_jobId` 42, `_active` true, `calledProcessDef` null and `processDef` "A", both versions produce 42, the formatted time, true, the tracking id and "A". With `calledProcessDef` "B", both report "B". A test should check the column order and values for sample mode with `_stats` left null. It should also cover a live row with and without a called definition, and confirm that `onInvoke` with null `_stats` still throws `AmiException` 5003.

@@ -59,28 +59,30 @@
      */
     void fillInOneReturnsEntry(AmiParameterList returns, boolean isSample)
     {
-            returns.addElement(
-                new AmiParameter( "ProcessId",
-                                isSample ? 0L : _jobId ) );
+            long processId = 0L;
+            String when = "";
+            boolean active = false;
+            String trackingId = "";
+            String processDef = "";
             
-            returns.addElement(new AmiParameter( "When", 
-                                        isSample ? "" : 
-                                        EngineHawkMicroagent.dateTimeLongToString(_when)) );
-                                        
-            returns.addElement(new AmiParameter( "Active",
-                                            isSample ? false : _active ) );
-                                            
-            returns.addElement(new AmiParameter( "TrackingId", 
-                                            isSample ? "" : _stats.trackingId) );
-                                            
-            // A job running a called process reports the called definition, otherwise its own
-            // definition. For example, calledProcessDef null and processDef "A" gives "A", while
-            // calledProcessDef "B" gives "B".
-            returns.addElement(new AmiParameter( "ProcessDef",
-                                            isSample ? "" :
-                                            _stats.calledProcessDef == null ?
-                                            _stats.processDef :
-                                            _stats.calledProcessDef) );
+            if (!isSample) {
+                processId = _jobId;
+                when = EngineHawkMicroagent.dateTimeLongToString(_when);
+                active = _active;
+                trackingId = _stats.trackingId;
+                // A job running a called process reports the called definition, otherwise its own
+                // definition. For example, calledProcessDef null and processDef "A" gives "A", while
+                // calledProcessDef "B" gives "B".
+                processDef = _stats.calledProcessDef == null ?
+                             _stats.processDef :
+                             _stats.calledProcessDef;
+            }
+            
+            returns.addElement(new AmiParameter( "ProcessId", processId ) );
+            returns.addElement(new AmiParameter( "When", when ) );
+            returns.addElement(new AmiParameter( "Active", active ) );
+            returns.addElement(new AmiParameter( "TrackingId", trackingId ) );
+            returns.addElement(new AmiParameter( "ProcessDef", processDef ) );
     }
     
     /**
@@ -89,9 +91,8 @@
     public AmiParameterList onInvoke(AmiParameterList inParams)
         throws AmiException
     {
-        AmiParameterList values = null;
         try {
-            values = new AmiParameterList();
+            AmiParameterList values = new AmiParameterList();
             fillInOneReturnsEntry(values, false);
             return values;
         }
